When a remote category request fails, the screen is left with nothing to show. The loading variant hides its indicator and may report an error. The variant without loading hides it and reports nothing. Neither tries the locally stored categories, even though the presenter can already load them.

I want an opt-in way to build the presenter so that any failed remote request, in either variant, falls back to the local categories. The view then still gets something to display. Presenters built the existing way must behave exactly as they do today.

Today the two remote variants end their error handling at the view. In `loadCategoriesRemote`, `onError` calls `hideLoading`. If the throwable is a `PlatformApiError` it also passes the description to `onError`, and otherwise the failure is dropped. In `loadCategoriesRemoteNoLoading`, `onError` only calls `hideLoading`. In both cases no category data ever reaches the view after a failure. Yet the presenter has `loadCategoriesLocal`, which asks the model for its local categories and hands them to `onGetCategories`. The fragment already calls all three methods, so the local path exists and works. The only gap is that a failed remote request never reaches it.

I want this to be an option, not a new default. Some screens may prefer an honest empty state, or an error only, over stale data. The fragment builds the presenter with the two-argument constructor. So I keep that constructor and let it delegate to a new three-argument one, passing `false`. With `false`, every path behaves exactly as now. A boolean `fallbackToLocalOnError` field holds the choice.

There are other ways this could be done. One is to chain the local observable onto the remote one with an Rx error-resume operator. That would mix local data into the remote stream. Local results would then go through the remote size routing, so a single local item would reach `onGetOneCate` where `loadCategoriesLocal` would send it to `onGetCategories`. The two variants would also need different wiring. Calling `loadCategoriesLocal` from the error callbacks is simpler. It reuses exactly the behaviour the view already gets from a local load, including its own error handling, and it keeps the two streams separate. A small private helper, `fallBackToLocalIfEnabled`, holds the flag check so the two error paths stay one line each.

In `loadCategoriesRemote`, the fallback goes inside the existing `try`, after the `PlatformApiError` reporting. The order the view sees on failure is then: `hideLoading`, then `onError` if the type matches, then the local load. Putting it inside the `try` matters. If the view has been collected, `getView()` throws at `hideLoading`, control jumps to the catch, and no pointless local load starts for a view that is gone. The fallback runs for every error type, not only `PlatformApiError`, just as `hideLoading` already does. A network failure of some other type is exactly the case where local data helps.

In `loadCategoriesRemoteNoLoading`, the fallback follows `hideLoading` inside the same `try`, for the same reason. The method's comment says an error "only hides the indicator without reporting anything to the view". That stays true about reporting, but it no longer describes everything an error does when the option is on, so I mend it. The class header comment also gets a sentence about the option, since it otherwise describes all failure handling.

Threading needs a look. The error callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadCategoriesLocal` has no `subscribeOn`, so the local observable is subscribed on the main thread there. That is probably the same thread the fragment uses when it calls `loadCategoriesLocal` itself, so nothing new is introduced. If the model's local source does blocking work synchronously, that would already be an issue today; it still has to be checked in the model rather than in this class.

An edge case is a local load that fails too. Its own `onError` then reports the failure to the view if it is a `PlatformApiError`. With the loading variant that can mean two `onError` calls for one attempt: one from the remote failure, one from the local failure. I accept that, because each message describes a real failure. There is no risk of recursion. `loadCategoriesLocal` never falls back to anything, so a failing local load ends there.

Local results are passed to `onGetCategories` unchanged, with none of the size routing the remote variants use. That is how `loadCategoriesLocal` behaves today. So after a fallback, an empty local list reaches `onGetCategories` as an empty list, not `onEmpty`. I keep that deliberately, so a fallback looks exactly like a direct local load.

As an example, take `loadCategoriesRemote` whose request fails with a `PlatformApiError`. Under the present lines the view receives `showLoading`, then `hideLoading`, then `onError` with the description, and nothing more. Under the new lines with the option on, it receives the same three calls, then `onGetCategories` with whatever list the model's `getCategories` emits. Now take `loadCategoriesRemoteNoLoading` failing with an error of any other type. Today the view only sees `hideLoading`. With the option on it sees `hideLoading` followed by the local list in `onGetCategories`. With the option off, both variants give exactly today's sequence.

A test should mock the model so that `getCategoriesRemote` emits an error and `getCategories` emits a known list. It should check that with the flag off the view never receives `onGetCategories`. With the flag on, it should check that `onGetCategories` arrives after `hideLoading` in both variants, and after `onError` in the loading one. It should also clear the weak reference before the error and check that `getCategories` is never subscribed.

@@ -5,7 +5,9 @@
  * through getView, which throws IllegalAccessException once the view has been collected. Each
  * caller catches that exception and prints the stack trace, so a result that arrives after the
  * view is gone is dropped. Failures reach the view's onError only when they are PlatformApiError
- * instances, and only from the local and loading remote variants.
+ * instances, and only from the local and loading remote variants. Optionally, a failed remote
+ * request in either remote variant falls back to loading the local categories, so the view still
+ * gets something to show; this is off unless the presenter is built with the fallback enabled.
  */
 package com.velravik.video.mainpage.category.presenter;
 
@@ -29,10 +31,31 @@
      * code reads it.
      */
     private WeakReference<MainCategoryView> view;
+    /**
+     * When true, an error from either remote variant is followed by a local load, whose result
+     * reaches the view exactly as loadCategoriesLocal delivers it.
+     */
+    private boolean fallbackToLocalOnError;
 
     public MainCatePresenterImpl(MainCategoryModel model, MainCategoryView view) {
+        this(model, view, false);
+    }
+
+    public MainCatePresenterImpl(MainCategoryModel model, MainCategoryView view, boolean fallbackToLocalOnError) {
         this.model = model;
         this.view = new WeakReference<MainCategoryView>(view);
+        this.fallbackToLocalOnError = fallbackToLocalOnError;
+    }
+
+    /**
+     * Called from the error paths of the remote variants, after the view has been reached; does
+     * nothing unless the fallback was enabled. The local load never falls back itself, so this
+     * cannot loop.
+     */
+    private void fallBackToLocalIfEnabled() {
+        if (fallbackToLocalOnError) {
+            loadCategoriesLocal();
+        }
     }
 
     @Override
@@ -104,6 +127,9 @@
                                 if (e instanceof PlatformApiError) {
                                     getView().onError(((PlatformApiError) e).getErrorDescription());
                                 }
+                                // After any reporting, and for every error type, the local
+                                // categories are loaded if the fallback is enabled.
+                                fallBackToLocalIfEnabled();
                             } catch (IllegalAccessException e1) {
                                 e1.printStackTrace();
                             }
@@ -140,7 +166,7 @@
     public void loadCategoriesRemoteNoLoading() {
         // Makes the same request and uses the same routing as loadCategoriesRemote, but never
         // calls showLoading, and an error only hides the indicator without reporting anything to
-        // the view.
+        // the view; with the fallback enabled, the local categories are then loaded instead.
         model.getCategoriesRemote().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ProductType>>() {
@@ -152,6 +178,9 @@
                     public void onError(Throwable e) {
                         try {
                             getView().hideLoading();
+                            // Nothing is reported, but when enabled the local categories are
+                            // shown in place of the failed refresh.
+                            fallBackToLocalIfEnabled();
                         } catch (IllegalAccessException e1) {
                             e1.printStackTrace();
                         }
